On the prescription payment screen, both tabs are built once and then kept alive, so a tab's list loads only when its page is first set up. If a prescription is paid on the unpaid tab, switching to the paid tab still shows the old list, and switching back shows the paid item as still unpaid. Each tab should show fresh data every time the user switches to it.

The adapter only calls `resetFragmentData` from `instantiateItem`, which runs when the pager places a page. The comment in `onCreate` explains that `setOffscreenPageLimit(1)` with two pages keeps both fragments alive. After the first layout, `instantiateItem` is therefore never called again for either page. Swiping or tapping between "待支付" and "已支付" never gives a fragment its label again, so nothing reloads. Paying one prescription changes both lists at once, and the tab the user moves to is the one most likely to be stale.

The pager already reports the moment the user lands on a page. I want to hook `onPageSelected` with a `ViewPager.SimpleOnPageChangeListener` and reload that page. I could call `super.instantiateItem` again from the listener to fetch the fragment, but that is pager-internal machinery and should not be called outside a layout pass. Lowering the offscreen limit to 0 would not help either, because the pager enforces a minimum of 1 and would still keep both pages. The cleaner option is for the adapter to remember the fragment it hands out for each position. It can hold an array sized by `tabs.length` and clear a slot in `destroyItem`. A small `reload(position)` method on the adapter then calls `resetFragmentData(tabs[position])`. That is the same call and the same label argument `instantiateItem` already uses, so the fragment's loading contract does not change.

For this the adapter has to become a local variable in `onCreate`, so the listener can reach it. The listener does nothing if a slot is still empty. In practice that should not happen, since the neighbour is placed before it can be selected, but the check costs nothing. `setupWithViewPager` drives tab taps through `setCurrentItem`, which also fires `onPageSelected`, so taps and swipes behave the same. The initial page at index 0 gets no `onPageSelected` call when the adapter is set, so it still loads once, from `instantiateItem`, as it does now. Reselecting the tab that is already showing fires no selection event, so it does not reload. The `destroyItem` override calls super after clearing the slot, so the adapter's own fragment handling is unchanged. With only two pages it will probably never be reached anyway.

Take a user who opens the screen, pays a prescription on "待支付" and swipes to "已支付". Today no reload happens and the paid list lacks the new entry. With the listener, `onPageSelected(1)` calls `resetFragmentData("已支付")` on the kept page-1 fragment. Swiping back fires `onPageSelected(0)` and `resetFragmentData("待支付")`, so the paid item leaves the unpaid list. Callers that open this activity with their bundles are unaffected, because the intent extras and the fragment arguments do not change.

A test should pin down that switching to each tab calls `resetFragmentData` with that tab's label. It should also check that the first display loads page 0 exactly once and that selecting the current tab again triggers no reload.

@@ -49,10 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_pay_list);
         ButterKnife.bind(this);
-        vpPrescriptionPay.setAdapter(new PayListAdapter(getSupportFragmentManager()));
+        final PayListAdapter adapter = new PayListAdapter(getSupportFragmentManager());
+        vpPrescriptionPay.setAdapter(adapter);
         // With two pages, a limit of 1 keeps the neighbour of the current page, so both stay
         // alive.
         vpPrescriptionPay.setOffscreenPageLimit(1);
+        // A page that stays alive is not placed again, so reload its list each time its tab is
+        // chosen; paying on one tab changes what the other one should show.
+        vpPrescriptionPay.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.reload(position);
+            }
+        });
         tabPrescriptionPay.setupWithViewPager(vpPrescriptionPay);
         tabPrescriptionPay.setTabMode(TabLayout.MODE_FIXED);
     }
@@ -65,6 +74,8 @@
 
     private class PayListAdapter extends TitlePagerAdapter {
 
+        private final PrescriptionPayListFragment[] pages = new PrescriptionPayListFragment[tabs.length];
+
         PayListAdapter(FragmentManager fm) {
             super(fm, Arrays.asList(tabs));
         }
@@ -75,7 +86,22 @@
             // it already holds.
             PrescriptionPayListFragment f = (PrescriptionPayListFragment) super.instantiateItem(container, position);
             f.resetFragmentData(tabs[position]);
+            pages[position] = f;
             return f;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
+        /** Loads the page at this position again by its label, if the pager holds it. */
+        void reload(int position) {
+            PrescriptionPayListFragment f = pages[position];
+            if (f != null) {
+                f.resetFragmentData(tabs[position]);
+            }
         }
 
         @Override
